When the terms of use cannot be fetched on first launch (no network, a failed request, a non-200 reply, or a malformed response), the home screen shows a message whose only button closes the app. Someone who was briefly offline has to leave and relaunch just to try again. The error message should also offer a way to fetch the terms again in place. Closing must still work as it does today, and the home buttons must stay locked until the terms are actually confirmed.

On first launch, `firstCheck` sees that the first-launch flag is not "1". It zeroes the badge, disables the four image buttons, sets the group id, and starts the rules loader through `ifGetRuleInfoProcessor.startProcess(this, TopActivity.this, 0)`. Then it opens the progress dialog. The result comes back through `onLoadFinishedIfGetRuleInfo`, which closes the progress dialog. It either shows the rules with a confirm button or shows an error. The error is the same in three branches: network loss or task error, an error code other than 200, and the catch for any exception. Each branch builds a non-cancelable `AlertDialog` with title `title_info_rule` and message `top_message002`. Its single positive button `message006` calls `finish()`.

The three branches are seven identical lines copied three times. From the user's side, a failure has only one way out: close the screen. The dialog is not cancelable and the buttons behind it are disabled, so nothing else can be done. Recovering from a short network drop means finishing the activity and opening the app again, just so `onCreate` runs `firstCheck` once more. The loader can already be restarted at any moment, since `restartLoader` drops any old loader under the same id. So a retry costs almost nothing.

I will add a second button to that error message that starts the fetch again. The positive button stays as it is, still finishing the activity, so nobody loses the current behaviour. The retry goes on the neutral slot. That keeps the existing choice in its familiar place and adds the new one beside it. The dialog stays non-cancelable.

The retry must do exactly what the first-launch path does: set the group id, restart loader 0, show the progress dialog. I don't want a second copy of those three steps drifting apart from the first. So I will move them out of `firstCheck` into one private method, `startRuleInfoFetch`, and call it from both places. The existing comment in `firstCheck` explains that the group id must be set before the loader starts, because `onCreateLoader` copies `getGroupId()` into the request. That stays true, because the helper keeps the same order. I will repeat that reason in the helper's own comment.

I will likewise fold the three identical error blocks into a single `showRuleErrorDialog` method, and the retry button lives there. Otherwise I would be adding the new button three times and keeping three copies in step forever. The catch branch still calls `closeProgressDialog()` before showing the message, as it does now. The helper itself does not touch the progress dialog, so each branch keeps whatever closing it already does.

I considered retrying automatically on failure, or just making the dialog cancelable. An automatic retry loops without the user's consent while the device is offline, and it would keep the progress dialog flashing. A cancelable dialog would drop the user onto a home screen whose four buttons are all disabled, with no way forward short of leaving. An explicit button keeps the user in control and needs no timer or counter.

For the label I need a text that the resources probably do not define yet. The file's own user-facing texts mostly come from resources, but I can only change this class. So I will hold the label in a private constant, `RULE_RETRY_LABEL`, with the Japanese word for retry, matching the app's language. It can move to a resource later without touching the call site, because `setNeutralButton` takes a `CharSequence` as well as a resource id.

As for what stays the same: the confirm path is untouched. It still saves the flag, opens the splash screen for a result, and re-enables the buttons. A retry never touches the buttons or the flag, so they stay disabled and unset until a successful fetch is confirmed. The first-launch comment about disabling the buttons so nothing opens before confirmation still holds. The javadoc on `onLoadFinishedIfGetRuleInfo` says the message's "only button finishes the activity". That becomes false, so I will reword it to say the buttons either finish the activity or fetch again. Its conclusion that the screen cannot be used without confirming the rules still holds. The send-password handler is a separate flow with dismiss-only dialogs, and I leave it alone.

Now the edge cases. The retry fires from a dialog button, and `AlertDialog` dismisses itself on any button click. So no stale error dialog sits under the new progress dialog. If the retry fails again, the same error message comes back, and the user can retry or close as often as they like. Each retry calls `startProcess`, which re-stores the activity and callback and restarts id 0. An earlier loader under that id, if one were somehow still running, would be replaced rather than delivering a second result. One existing behaviour is not mine to change. `onResume` calls `firstCheck` every time, so a user who leaves the app while the error is up and comes back still gets a fresh fetch on top of the old dialog. The retry does not make that worse.

Take a concrete case. Suppose the device is offline on first launch, so `result.isNetworkNotConnected()` is true. Today the user sees `top_message002` with one `message006` button, and pressing it ends the activity. Under the new code the same message shows two buttons. Say the network comes back and the user presses retry. The progress dialog `message_title_progress` appears and loader 0 runs again with the group id `Constants.GROUP_NAME`. Suppose the reply has code 200, service rule "A" and app rule "B". Then the rules dialog shows "A", a blank line, then "B", and confirming saves "1" exactly as before.

The other case is a reply with code 500. Today that lands in the else branch and offers only closing. Under the new code it lands in the same else branch, now one call to `showRuleErrorDialog`, and offers closing or retrying. A response whose rule object is null throws at `r.getRule()`, falls into the catch, closes the progress dialog, and shows the same two-button message.

A test should pin a few things. Pressing retry restarts loader id 0 and shows the progress dialog. The group id is set before `onCreateLoader` builds the request. The four buttons remain disabled and the first-launch flag remains unset after a retry, whether it succeeds or fails. Pressing the positive button still finishes the activity. All three failure routes, namely network or task error, a non-200 code, and an exception, offer the same two choices. A success after a retry should leave the rules dialog behaving exactly as on a first-try success.

@@ -75,6 +75,11 @@
     private static final int SPLASH_ACTIVITY_CODE = 1000;
 
     /**
+     * Label of the button in the rules error dialog that fetches the rules again.
+     */
+    private static final String RULE_RETRY_LABEL = "再試行";
+
+    /**
      * Collects the service rule and app rule texts shown in the terms dialog. Each successful
      * fetch starts it anew.
      */
@@ -191,14 +196,8 @@
             buttonSetting.setEnabled(false);
             buttonTools.setEnabled(false);
 
-            // groupIdを取得しておく
-            setGroupId(Constants.GROUP_NAME);
-
             //利用規約確認実行
-            ifGetRuleInfoProcessor.startProcess(this, TopActivity.this, 0);
-
-            //プログレスダイアログ出力
-            showProgressDialog(R.string.message_title_progress);
+            startRuleInfoFetch();
 
         }else{
             // Once the flag is "1", the inherited init check runs with id 11111 instead of the
@@ -230,6 +229,37 @@
             editor.putString(Constants.PREF_FIRST_NOTICE_FLAG_KEY, "1");
             editor.apply();
         }
+    }
+
+    /**
+     * Starts one rules fetch under loader id 0 and shows the progress dialog. The group id is set
+     * first because onCreateLoader copies getGroupId() into the request. Used by the first-launch
+     * path and by the retry button of the rules error dialog.
+     */
+    private void startRuleInfoFetch(){
+        // groupIdを取得しておく
+        setGroupId(Constants.GROUP_NAME);
+
+        ifGetRuleInfoProcessor.startProcess(this, TopActivity.this, 0);
+
+        //プログレスダイアログ出力
+        showProgressDialog(R.string.message_title_progress);
+    }
+
+    /**
+     * Shows the non-cancelable rules error message. The positive button finishes the activity;
+     * the neutral button fetches the rules again. Neither touches the buttons or the first-launch
+     * flag, so they stay locked until the rules are confirmed.
+     */
+    private void showRuleErrorDialog(){
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(R.string.title_info_rule);
+        b.setMessage(R.string.top_message002);
+        b.setPositiveButton(R.string.message006, (dialogInterface, i) -> finish());
+        b.setNeutralButton(RULE_RETRY_LABEL, (dialogInterface, i) -> startRuleInfoFetch());
+        b.setCancelable(false);
+        b.create();
+        b.show();
     }
 
     /**
@@ -362,8 +392,9 @@
 
     /**
      * Closes the progress dialog, then shows the rules or an error. Network loss, a task error, a
-     * non-200 code and any exception all show the same non-cancelable message whose only button
-     * finishes the activity, so the screen cannot be used without confirming the rules.
+     * non-200 code and any exception all show the same non-cancelable message, whose buttons either
+     * finish the activity or fetch the rules again, so the screen cannot be used without confirming
+     * the rules.
      */
     @Override
     public void onLoadFinishedIfGetRuleInfo(
@@ -376,13 +407,7 @@
             if (result.isNetworkNotConnected()
                     || result.isTaskError()) {
 
-                AlertDialog.Builder b = new AlertDialog.Builder(this);
-                b.setTitle(R.string.title_info_rule);
-                b.setMessage(R.string.top_message002);
-                b.setPositiveButton(R.string.message006, (dialogInterface, i) -> finish());
-                b.setCancelable(false);
-                b.create();
-                b.show();
+                showRuleErrorDialog();
 
 
             } else {
@@ -425,13 +450,7 @@
                     b.create();
                     b.show();
                 }else{
-                    AlertDialog.Builder b = new AlertDialog.Builder(this);
-                    b.setTitle(R.string.title_info_rule);
-                    b.setMessage(R.string.top_message002);
-                    b.setPositiveButton(R.string.message006, (dialogInterface, i) -> finish());
-                    b.setCancelable(false);
-                    b.create();
-                    b.show();
+                    showRuleErrorDialog();
                 }
             }
 
@@ -439,13 +458,7 @@
             Log.w(getString(R.string.log_tag), "予期しないエラー", ex);
             closeProgressDialog();
 
-            AlertDialog.Builder b = new AlertDialog.Builder(this);
-            b.setTitle(R.string.title_info_rule);
-            b.setMessage(R.string.top_message002);
-            b.setPositiveButton(R.string.message006, (dialogInterface, i) -> finish());
-            b.setCancelable(false);
-            b.create();
-            b.show();
+            showRuleErrorDialog();
 
         }
     }
